After a tap on the login button with valid input, the screen keeps its previous state until background work reports progress, so the tap can seem ignored. Loading should already be showing when the login call returns. Requiring the main thread for this is acceptable.

Once validation passes, login launches a coroutine on Dispatchers.IO, and only inside it does setValueInMainScope deliver EmailLoginState.Loading. The first visible reaction to a valid attempt therefore waits for an IO thread to start the coroutine and then, judging by the helper's name, for a hop back to the main thread. The header comment says that validation failures are set synchronously, so rejected input gets an immediate answer while accepted input does not. The gap is probably short, but it grows when the IO threads are busy, and the form looks idle during it.

I want to assign Loading directly to mutableState.value just before the launch. Switching the whole coroutine to the main dispatcher would also speed up Loading, but it would move accountRepository.login off Dispatchers.IO, and I would then have to check whether that call blocks. The direct assignment leaves the request where it is and changes only when Loading arrives. It also guarantees that Loading precedes every state from the response callback, because the request has not started at that point.

Take a fresh view model and a call with ana@example.com and a sufficiently long password. At present, state.value is most likely still null when login returns, because Loading depends on the coroutine. With the direct assignment it is EmailLoginState.Loading at that moment, and an active observer has already received it. A password that is too short still returns before this point, so it never produces Loading.

The cost is that valid input now needs the main thread too, since assigning value on a LiveData from another thread throws. EmailLoginFragment calls login, probably from a click handler, so that should hold already. The header comment describes Loading as posted from an IO coroutine, which becomes false, so it has to be corrected and should state the thread requirement. A test should hold back the IO work, call login with valid input and assert that the state is Loading straight away. A second case should confirm that rejected input never emits Loading.

@@ -1,9 +1,10 @@
 /*
  * Checks the email and then the password locally, and only if both pass calls
  * accountRepository.login, whose callback maps each LoginResponse to an EmailLoginState on the
- * LiveData the screen observes. Validation failures are set synchronously, while the Loading state
- * and every state after it are posted through setValueInMainScope from IO coroutines. On success,
- * favorites and the account are synced before Navigate is emitted.
+ * LiveData the screen observes. Validation failures and the Loading state are set synchronously, so
+ * login must be called on the main thread; every state after Loading is posted through
+ * setValueInMainScope from IO coroutines. On success, favorites and the account are synced before
+ * Navigate is emitted.
  */
 package com.zalravia.app.zalravia.fragments.profile.emaillogin
 
@@ -47,9 +48,11 @@
             return
         }
 
+        // Set before the coroutine starts, so the screen reacts to the tap at once instead of
+        // waiting for an IO thread, and Loading always precedes the states set by the callback.
+        mutableState.value = EmailLoginState.Loading
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            mutableState.setValueInMainScope(EmailLoginState.Loading)
             accountRepository.login(email, password) {
                 // The callback starts its own IO coroutine, so the sync and load calls below can
                 // suspend or block without touching the caller's thread.
